Level select can only be used by touch. The back key does nothing while the scene is open: the player has to hit the small close box in the corner to get back to the menu. Keyboards, D-pads and TV remotes cannot move between levels or start one. Hardware keys should work like the touch controls. Back closes the scene with the same sound as the close box. Left and right move one level, stopping at the first and last levels. Centre or Enter starts the level in view, but only if that level is open. Touch behaviour stays exactly as it is.

The scene already overrides onKeyDown(int keyCode, KeyEvent event), but the body is empty, so every key press that reaches it is dropped. Going back to the menu takes a tap on spCloseBox. Its onButtonPress plays sound id 4, calls LevelSelectScene.this.hide() and then the superclass press handling. Moving between cards and starting a level happen only in LevelMovementScene.onTouchUp, which gets the horizontal distance from down to up plus the up coordinates. So the scene has a key hook that does nothing, and every action exists only as touch code.

The main menu already forwards scene touch events to the level select scene, and it probably forwards key presses the same way, given that this override exists. The work is therefore to make the scene answer keys, not to route keys to it. I will not touch the caller.

I want each key to do exactly what the matching touch does. Sharing the code is better than copying it into onKeyDown. For closing, the sound call and hide() move out of the close box into a private closeScene() on the outer class. The close box calls LevelSelectScene.this.closeScene() and then super.onButtonPress() as before, so its order stays the same: sound, hide, then the button's own handling. The back key calls the same method, so the two ways of leaving cannot drift apart, for example if the sound id changes later.

For the cards, onTouchUp has three branches: next level, previous level, and start the card in view. I split these into showNextLevel(), showPreviousLevel() and startLevelInView() on LevelMovementScene. onTouchUp keeps its thresholds. A distance below minus SWIPE_DISTANCE calls showNextLevel, above SWIPE_DISTANCE calls showPreviousLevel. Otherwise, if spCards[levelIndex] contains the up point, it calls startLevelInView. That last method checks isLevelOpen(levelIndex) before calling onStartGame(levelIndex). Touch behaviour does not change, because the conditions are only regrouped. Before, the tap branch was "contains and open". Now it is "contains", then "open" inside startLevelInView. When the card does not contain the point, nothing happens in both versions. The helpers stay private: the outer class may call them because LevelMovementScene is its inner class, and making them private keeps the public surface unchanged.

Another option is to have onKeyDown build fake distances and call onTouchUp, for example -SWIPE_DISTANCE - 1 for right. That would tie key handling to the swipe threshold. Starting a level would also need a point inside the current card, which means working out card bounds in scene coordinates after the row has moved. That is more fragile than naming the three actions directly, so I reject it.

The keys are plain Android key codes from the KeyEvent class the file already imports. KEYCODE_BACK closes. KEYCODE_DPAD_RIGHT shows the next level and KEYCODE_DPAD_LEFT the previous one, matching how a swipe to the left brings in the card to the right. KEYCODE_DPAD_CENTER and KEYCODE_ENTER start the level in view. Any other key falls into a default branch that does nothing, as every key does today.

Repeats need care. Android sends repeated key-down events while a key is held, with getRepeatCount() above zero. Repeats are fine for left and right: holding right walks through the levels, and changePositionToLevel clamps at the end. For back they are not fine. Each repeat would play sound 4 again and call hide() on a scene that is already hiding. Enter or centre could call onStartGame several times and start the game more than once. So back, centre and Enter act only when getRepeatCount() is 0.

Clamping is already handled. changePositionToLevel bounds the index to 0 through spCards.length - 1, and its own comment says index 5 gives 2 and -1 gives 0. That implies three levels. Say the row shows level index 2, so its x is -1600. Today, pressing right does nothing. With the change, showNextLevel asks for index 3, which clamps back to 2, so the row stays at -1600 and nothing breaks. From index 0, pressing right moves the row to x -800 with levelIndex 1. Pressing left from 0 asks for -1, which clamps to 0.

Starting a level by key follows the same lock rule as a tap. Index 0 is always open. Other indices depend on MainSaveData.levelOpen. Take a save where level index 1 is still locked, and the player moves there with right and presses Enter. Nothing happens, just as a tap on that card does nothing. Once the level opens, the same press calls onStartGame(1). There is no feedback for a locked card in either the tap or the key path, and I leave that as it is.

There is one state concern. levelMovementScene is created in onLoad and set to null in onUnload. A key press reaching the scene while it is unloaded would throw on the null row. onKeyDown therefore returns early when levelMovementScene is null. Back is included in that early return, because an unloaded scene has nothing to hide. The caller probably forwards keys only while level select is visible. I am not adding a visibility check here, because this code does not show how the base class tracks visibility, and the null check covers the case that could crash.

onKeyDown returns void, so the scene cannot report whether it used a key. Whatever the caller does with the back key after forwarding it stays the same. If the main menu also treats back as "leave the menu" after forwarding, the two could clash. That is probably already handled, since the hook existed, but it is worth checking when the change is tried on a device.

I will extend the file header comment and the class Javadoc to say that keys act like the touch controls. Both currently describe only touch and the close box, and a reader would otherwise assume the empty key hook is on purpose. The close box comment that says "Plays sound id 4, then hides this scene" moves to the new closeScene method, so it stays true.

Tests should pin down several things. Back on a loaded scene hides it and plays sound 4 once. A back event with a repeat count of 1 does nothing. Right then left from index 0 ends at index 0, with the row position going from 0 to -800 and back. Right at the last index stays at -1600. Enter on a locked level does not call onStartGame. Enter on index 0 calls it with 0. A key press after onUnload does not throw. The existing touch tests, such as those reading spLocks through getLevelMovementScene, should pass unchanged. Neither the field names nor updateLevelOpen change.

@@ -2,7 +2,8 @@
  * Level select with a LevelMovementScene row of cards, one screen width apart, that slides so one
  * card is in view, and a close box that hides the scene. Touches go first to registered touch
  * areas. The rest are read as a horizontal swipe, measured from down to up, or as a tap on the
- * card in view, which calls onStartGame with its 0-based index.
+ * card in view, which calls onStartGame with its 0-based index. Hardware keys do the same things:
+ * back closes, left and right move one card, and centre or enter starts the card in view.
  */
 package com.brivarix.zombies_on_a_plane.game.graphics.scene.main.simple;
 
@@ -23,7 +24,9 @@
 /**
  * Level cards in a row, one in view. A swipe moves by one level, a tap on the card in view starts
  * its level if it is open, and the close box hides the scene. Level 1 is always open; the others
- * open with their saved lvl_open_N flag.
+ * open with their saved lvl_open_N flag. Keys mirror the touch controls: back closes like the close
+ * box, D-pad left and right move one level, and D-pad centre or enter starts the level in view if
+ * it is open.
  */
 public class LevelSelectScene extends VisibleMonitoringScene {
 
@@ -55,6 +58,15 @@
 	protected void onStartGame(int index) {
 	}
 
+	/**
+	 * Leaves level select the same way from the close box and from the back key: plays sound id 4,
+	 * then hides this scene.
+	 */
+	private void closeScene() {
+		MainStateAudio.getSoundPacker().play(4);
+		hide();
+	}
+
 	@Override
 	protected void onShow() {
 		// Lock icons are refreshed on every show, so a level opened since the last visit appears
@@ -72,9 +84,7 @@
 		spCloseBox = new IncreaseSprite(704, 14, MainStateTexturePacker.menuTextureRegionLibrary.get(TexturePackerMenu.CLOSE_BOX_ID)) {
 			@Override
 			protected void onButtonPress() {
-				// Plays sound id 4, then hides this scene.
-				MainStateAudio.getSoundPacker().play(4);
-				LevelSelectScene.this.hide();
+				LevelSelectScene.this.closeScene();
 
 				super.onButtonPress();
 			}
@@ -112,7 +122,29 @@
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
-
+		// Nothing to move or hide while the scene is unloaded.
+		if (levelMovementScene == null) return;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats; only the first press closes, so the sound plays once.
+				if (event.getRepeatCount() == 0) closeScene();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Repeats are fine here: holding the key walks along the row and stops at the end.
+				levelMovementScene.showNextLevel();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				levelMovementScene.showPreviousLevel();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press starts, so a held key does not start the game twice.
+				if (event.getRepeatCount() == 0) levelMovementScene.startLevelInView();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -158,13 +190,36 @@
 			return index == 0 || MainSaveData.levelOpen[index];
 		}
 
+		/**
+		 * Moves one level to the right, as a swipe to the left does; stays put on the last level.
+		 */
+		private void showNextLevel() {
+			changePositionToLevel(levelIndex + 1);
+		}
+
+		/**
+		 * Moves one level to the left, as a swipe to the right does; stays put on the first level.
+		 */
+		private void showPreviousLevel() {
+			changePositionToLevel(levelIndex - 1);
+		}
+
+		/**
+		 * Starts the level in view if it is open; a locked level does nothing.
+		 */
+		private void startLevelInView() {
+			if (isLevelOpen(levelIndex)) {
+				onStartGame(levelIndex);
+			}
+		}
+
 		private void onTouchUp(float distanceX, float x, float y) {
 			if (distanceX < -SWIPE_DISTANCE) {
-				changePositionToLevel(levelIndex + 1);
+				showNextLevel();
 			} else if (distanceX > SWIPE_DISTANCE) {
-				changePositionToLevel(levelIndex - 1);
-			} else if (spCards[levelIndex].contains(x, y) && isLevelOpen(levelIndex)) {
-				onStartGame(levelIndex);
+				showPreviousLevel();
+			} else if (spCards[levelIndex].contains(x, y)) {
+				startLevelInView();
 			}
 		}
 	}
